This callback hands every float it receives straight to the programme value handler, whatever its size. A drag or fling that overshoots can therefore deliver values outside the range the handler expects, and each call site has to guard against that itself. Whoever creates the callback should be able to give it an optional lower and upper bound, so that values beyond them arrive at the nearer bound instead. Callbacks built the way they are today must keep forwarding every value exactly as now. A range that makes no sense should be rejected when the callback is created.

Today `invoke` unboxes its argument with `((Float)obj).floatValue()`, copies three fields into locals and calls `PlayerScreenKt.onProgrammeValueChange` with the fifteen stored values followed by the float. Nothing touches `f` between the unboxing and the call. The header comment says as much: the fields are final, so only the float differs between calls. Whatever arrives, including values far outside any plausible range, reaches the handler.

The callback is the natural place for a bound. It already carries everything else that is fixed for a given programme row, and a range is just one more fixed value of that kind. Putting the check into the handler would mean changing a shared function in another file and threading the range through its already long parameter list. Putting it at each call site repeats the same two comparisons wherever one of these callbacks is built. Storing the range next to the other captured state keeps the handler's contract as it is.

I keep the existing fifteen-argument constructor exactly as callers use it now and turn it into a delegating one. It passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the bounds. A second constructor takes the same fifteen arguments in the same order, plus `minValue1` and `maxValue1` at the end. Appending the bounds keeps the rule stated in the constructor comment, that parameter order matches call order, true for everything that reaches the handler. The two floats are a new type in the list, so they cannot be swapped silently with any of the state holders. They can be swapped with each other, which is one reason to validate them.

Validation belongs in the new constructor. If either bound is NaN, or `minValue1` is greater than `maxValue1`, the range is meaningless and I throw `IllegalArgumentException` naming both values. An equal pair is allowed: it pins every non-NaN input to that single value, which is odd but well defined. Throwing at construction surfaces the mistake where the callback is built, not later as a confusing value in the handler. The two new fields, `minValue` and `maxValue`, are public and final like every other field here, so anything that inspects the callback can see the range.

In `invoke` the clamp is `Math.min(Math.max(f, minValue), maxValue)`, applied right after unboxing. With the infinite defaults this is an identity for every input. `Math.max(f, -inf)` returns `f` for any non-NaN `f`, including negative infinity and negative zero, and `Math.min` with positive infinity does the same on the other side. NaN stays NaN because both methods return NaN when either argument is NaN. The old constructor therefore forwards exactly what it forwards today.

For example, take an input of 1.25f. Under the present lines the handler receives 1.25f. With a callback built by the new constructor over the range 0 to 1, it receives 1.0f. An input of -3f gives -3f today and 0.0f with that range. An input of 0.5f is 0.5f either way. With a callback built by the old constructor, all three inputs reach the handler unchanged.

Negative zero is worth a thought. With a lower bound of 0.0f, an input of -0.0f comes out as 0.0f, because `Math.max` treats negative zero as smaller than positive zero. That is harmless for a range check and arguably more correct. It only happens when a caller asks for a range that starts at zero, never under the old constructor. NaN passing through unclamped is deliberate: the current handler already receives NaN if one arrives, and inventing a replacement value would be a policy decision this change should not make.

The unboxing line stays as it is, so a null argument still fails with `NullPointerException` and a non-Float argument still fails the cast, as the comment above it says. The comment before the handler call still holds, because the float still goes last. I add a short comment above the clamp explaining the NaN behaviour. The header comment gains a sentence about the optional range, since "only the float differs" is now true of the clamped float rather than the raw argument. The constructor's doc comment also notes that the old form forwards values unchanged.

Beyond this class, nothing needs to change. The fifteen-argument constructor keeps its signature, `invoke` keeps its signature and return, and the handler sees the same argument list. Code that wants the bound switches to the seventeen-argument constructor where it builds the callback. Those construction sites probably live in the player screen code and still have to be checked when a range is chosen.

A test should pin down a few things. The old constructor forwards 1.25f, -3f, infinities and NaN unchanged. A range of 0 to 1 maps 1.25f to 1.0f, -3f to 0.0f and 0.5f to 0.5f. The bounds themselves pass through exactly. NaN still arrives as NaN under a finite range. Construction with `minValue1` greater than `maxValue1`, or with either bound NaN, throws `IllegalArgumentException`, while equal bounds are accepted. A spy or stub around the handler would be the easiest way to capture the forwarded value.

@@ -2,7 +2,8 @@
  * Turns a boxed float into a call to PlayerScreenKt.onProgrammeValueChange, passing along fifteen
  * values stored at construction: a programme, channel, selection, view model, ExoPlayer and ten
  * holders of the types n0_2, l0_2, k0_2 and j0_2. The fields are final, so only the float differs
- * between calls. The handler's result is returned as it is.
+ * between calls. An optional range may be given at construction; values outside it are moved to
+ * the nearer bound before the call. The handler's result is returned as it is.
  */
 package space.renlenia.player.ui;
 
@@ -67,13 +68,36 @@
 
     public final n0_2 hoverState;
 
+
+    public final float minValue;
+
+
+    public final float maxValue;
+
     /**
      * The constructor order is the same as the call order in invoke. Four l0_2 and four n0_2
-     * parameters share types, so misordering them compiles without error.
+     * parameters share types, so misordering them compiles without error. Values are passed on
+     * unchanged, as if the range ran from negative to positive infinity.
      */
     public ProgrammeFloatCallback(Programme programme1, RenleNiaViewModel taptvviewmodel, n0_2 hoverState1, j0_2 dragState1, Channel channel1, DecoderPolicy.Selection selection1, ExoPlayer exoplayer, l0_2 sizeState1, k0_2 scrollState1, n0_2 visibleState1, 
             l0_2 alphaState1, l0_2 heightState1, n0_2 focusState1, l0_2 offsetState1, n0_2 pinState1)
     {
+        this(programme1, taptvviewmodel, hoverState1, dragState1, channel1, selection1, exoplayer, sizeState1, scrollState1, visibleState1, 
+            alphaState1, heightState1, focusState1, offsetState1, pinState1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, but every value is held to the range from minValue1 to
+     * maxValue1, both included, before it reaches the handler. NaN still passes through as NaN.
+     * Throws IllegalArgumentException if either bound is NaN or minValue1 is greater than maxValue1.
+     */
+    public ProgrammeFloatCallback(Programme programme1, RenleNiaViewModel taptvviewmodel, n0_2 hoverState1, j0_2 dragState1, Channel channel1, DecoderPolicy.Selection selection1, ExoPlayer exoplayer, l0_2 sizeState1, k0_2 scrollState1, n0_2 visibleState1, 
+            l0_2 alphaState1, l0_2 heightState1, n0_2 focusState1, l0_2 offsetState1, n0_2 pinState1, float minValue1, float maxValue1)
+    {
+        if (Float.isNaN(minValue1) || Float.isNaN(maxValue1) || minValue1 > maxValue1)
+        {
+            throw new IllegalArgumentException("Invalid range: " + minValue1 + " to " + maxValue1);
+        }
         programme = programme1;
         viewModel = taptvviewmodel;
         hoverState = hoverState1;
@@ -89,6 +113,8 @@
         focusState = focusState1;
         offsetState = offsetState1;
         pinState = pinState1;
+        minValue = minValue1;
+        maxValue = maxValue1;
     }
 
     @Override
@@ -97,6 +123,9 @@
         // A null argument fails unboxing with NullPointerException, and a non-Float argument fails
         // the cast.
         float f = ((Float)obj).floatValue();
+        // Values outside the range are moved to the nearer bound. NaN is left as it is, because
+        // Math.max and Math.min both return NaN when given it.
+        f = Math.min(Math.max(f, minValue), maxValue);
         Channel channel1 = channel;
         l0_2 offsetState1 = offsetState;
         n0_2 pinState1 = pinState;
